Requesting a new SMS code on the order confirmation screen behaves badly. As soon as the resend button is tapped, the button is locked and a fresh countdown starts. The notice also says a new code has been sent, before the server has answered. If the request fails, or the reply cannot be read, the user sees an error but still has to wait out the whole countdown before trying again. The countdown also keeps running after the screen is closed.

The screen should manage its own countdown. The button, the countdown and the notice should follow the server's answer, and the countdown should stop when the screen goes away.

The resend flow rests on a countdown that this activity does not own. In init and again in the resend branch of onClick, the code calls Utils.startTimer(handler). The handler then turns each msg.what into a label such as "(42秒后)重新获取", and re-enables the button once it sees a negative value. How often that timer ticks, what values it sends and whether it can be stopped all live elsewhere. The activity has no way to cancel it or restart it cleanly.

The resend branch makes this worse. Its own comment says it: the button is disabled and the countdown restarted as soon as the request is made, without waiting for the server's reply. The notice text "系统已向你的手机…发送了一个数字验证码" is set right there too. showSMSSendResult only shows a dialog. On a non-"0" status it shows errdesc, and on a null parse it shows "网络异常,请稍后重试。", but neither path touches the button. So after a failed resend the user reads an error, sees a notice that claims a code was sent, and faces a disabled button for the full countdown.

There are two smaller signs that the countdown is not under control here. The handler sets msg.what = ConfirmOrderPayActivity.WAIT_TIME on the message it is handling. That assignment restarts nothing; it only changes a message already being dispatched. WAIT_TIME is otherwise unused, and the notice hardcodes "60秒" next to it. onDestroy only calls super, so once the screen is finished, any ticks the timer still delivers go to a handler whose views belong to a dead activity.

My plan is to let the handler drive the countdown itself. msg.what keeps its meaning of seconds left. While it is above zero the handler writes the label and queues the next message with sendEmptyMessageDelayed(msg.what - 1, 1000). At zero it calls a helper that enables the button, sets the "gain_sms" background and restores "重新获取验证码". A second helper starts a countdown. It first clears any queued messages with removeCallbacksAndMessages(null), disables the button, sets the same background and sends WAIT_TIME. Because every start clears the queue first, two chains of ticks can never run side by side.

I looked at other ways the code suggests. I could keep Utils.startTimer and only move the call into the success branch of showSMSSendResult. That fixes the ordering, but it still leaves no way to cancel a countdown in onDestroy or to re-enable the button early. The handler's existing "negative means done" contract also only makes sense for a timer whose end value I cannot see. A Runnable posted every second would work too, but the handler is already the thing that owns the label. Letting it schedule its own next tick keeps everything in one place, and a single removeCallbacksAndMessages(null) call then cancels it.

The end condition changes from "negative" to "zero or below". With the new chain, starting at 60 shows "(60秒后)重新获取" straight away, then 59 one second later, and so on down to 1 after 59 seconds. The message carrying 0 arrives at 60 seconds and enables the button. So the button is locked for exactly WAIT_TIME seconds, and the label never reads "(0秒后)". If the test were still "below zero", the user would see a zero label and wait one second longer.

init changes accordingly. The first code is sent before this screen opens, which the current init already assumes by starting the timer and the notice at once. So init now registers the click listener, starts the countdown through the new helper and shows the notice through a third helper. That helper builds the same masked text as before, keeping characters 0 to 2 and everything from index 7. It writes WAIT_TIME into the sentence, so with WAIT_TIME at 60 the text is character for character what it is today. The comment that warns that PHONENUM must be non-null and at least 7 characters long moves with that code, because the masking still throws on short values. Fixing that is a separate matter and is not part of this work.

In the resend branch of onClick, the button is still disabled and the wait dialog still shown before SignPack.checkAndResendSMS() is sent, so a second tap cannot fire while the request is in flight. What goes away is the Utils.startTimer call and the notice text at the end of the branch. The comment above them is rewritten to say that the countdown and notice now start only once the reply confirms the send.

showSMSSendResult becomes the place where the outcome decides the button's state. With status "0" it starts the countdown and refreshes the notice, then shows the same "短信发送成功。" dialog as now. With any other status it enables the button before showing errdesc. With a null map it does the same before showing the network error. The method's javadoc changes to describe this, while still saying that no branch ends the activity, which stays true.

Take a resend that fails with some errdesc. Today the user gets the errdesc dialog, a notice saying a code went to the masked number, and a button reading "(60秒后)重新获取" that stays disabled for a minute. After the change the same dialog appears, the notice keeps whatever it said before, and the button is enabled again reading "重新获取验证码". For a successful resend the visible result is the same as today, except that the countdown starts when the reply arrives rather than when the button is tapped.

onDestroy gains one line, handler.removeCallbacksAndMessages(null), before super.onDestroy(). This drops any queued tick, so nothing touches btn_resend after the activity is gone. It covers every way out. The back arrow calls finish, and the exit paths through PluginApplication also end the activity, which should in turn reach onDestroy, though that still has to be checked.

The pay flow is untouched. The pay handler, showPayResultNoticeDig and the back-key handling do not use the countdown. The classes that start this screen only build an Intent for it, and nothing about how the activity is launched changes. Utils.startTimer stays where it is; this file simply stops calling it.

There is one edge I accept. If a resend reply arrives after the screen is already destroyed, the success branch would queue a fresh chain of ticks on a dead view. That path would have to exist today as well. The ticks are harmless label updates that end after WAIT_TIME seconds, and guarding against it is not what this change is about.

A test should pin down several things. After start, the button is disabled and the first label reads "(60秒后)重新获取". Advancing a controllable looper by 59 seconds gives "(1秒后)重新获取" and a still-disabled button. One more second gives an enabled button reading "重新获取验证码". A failed resend reply, either a non-"0" status or an unparseable one, leaves the button enabled and the notice unchanged. A successful reply restarts from 60 and rewrites the notice. After onDestroy, no further label change happens.

@@ -158,20 +158,12 @@
 		
 		id = Utils.getId(this, "regetbn");
 		btn_resend = (Button) p_vView.findViewById(id);
-		// Stays disabled until the timer handler sees a negative count.
-		btn_resend.setEnabled(false);
-		id = Utils.getDrawable(this, "gain_sms");
-		btn_resend.setBackgroundDrawable(getResources().getDrawable(id));
-		
-		// Begins sending countdown messages to handler. The notice below masks the phone number,
-		// keeping characters 0 to 2 and everything from index 7, so "abcdefghijk" shows as
-		// "abc****hijk". PHONENUM must be non-null and at least 7 characters long, or substring
-		// throws.
-		Utils.startTimer(handler);
-		
-		/** 提示验证码已发送 **/
-		tv_Notice.setText("系统已向你的手机"+ Data.PHONENUM.substring(0,3) + "****" + Data.PHONENUM.substring(7)+"发送了一个数字验证码，若60秒内没有收到请点击重新获取");
 		btn_resend.setOnClickListener(this);
+
+		// The first code was sent before this screen opened, so the countdown and the notice
+		// start at once. The button stays disabled until the countdown runs out.
+		startResendCountdown();
+		showSmsSentNotice();
 	}
 	
 	
@@ -225,8 +217,8 @@
 		}
 		else if (v.getId() == Utils.getId(this, "regetbn"))
 		{
-			// The button is disabled and the countdown restarted (below) as soon as the request is
-			// made, without waiting for the server's reply.
+			// The button stays disabled while the request is in flight. The countdown and the
+			// notice only start in showSMSSendResult once the server confirms the code was sent.
 			btn_resend.setEnabled(false);
 			int id = Utils.getDrawable(this, "gain_sms");
 			btn_resend.setBackgroundDrawable(getResources().getDrawable(id));
@@ -250,18 +242,14 @@
 				}
 			});
 			
-			Utils.startTimer(handler);
-			tv_Notice.setText("系统已向你的手机"
-					+ Data.PHONENUM.substring(0, 3) + "****"
-					+ Data.PHONENUM.substring(7)
-					+ "发送了一个数字验证码，若60秒内没有收到请点击重新获取");
-		}
-
-	}
-
-	/**
-	 * Status "0" shows a success notice. Any other status shows the server's errdesc. A null parse
-	 * result is reported as a network error. None of these branches ends the activity.
+		}
+
+	}
+
+	/**
+	 * Status "0" restarts the countdown, refreshes the notice and shows a success dialog. Any other
+	 * status shows the server's errdesc, and a null parse result is reported as a network error;
+	 * both make the resend button usable again at once. None of these branches ends the activity.
 	 */
 	private void showSMSSendResult(Message msg, Context ctx) {
 		String resultMsg = "";
@@ -275,17 +263,21 @@
 			if (strMap.get("status").equals("0")) {
 				resultMsg = "短信发送成功。";
 
+				startResendCountdown();
+				showSmsSentNotice();
 				Utils.showNoticeDlg(ctx, NoticeMsgDialog.DIALOG_KIND_OKBACK, NoticeMsgDialog.MSG_KIND_OK, "温馨提示",
 						resultMsg);
 			}
 
 			else {
 				
+				enableResendButton();
 				resultMsg = strMap.get("errdesc");
 				Utils.showNoticeDlg(ctx, NoticeMsgDialog.DIALOG_KIND_OKBACK, NoticeMsgDialog.MSG_KIND_ERROR, "温馨提示", resultMsg);
 			}
 		}
 		else {
+			enableResendButton();
 			Utils.showNoticeDlg(ctx, NoticeMsgDialog.DIALOG_KIND_OK, NoticeMsgDialog.MSG_KIND_ERROR, "错误", "网络异常,请稍后重试。");
 		}
 	}
@@ -396,31 +388,61 @@
 	}
 	
 	/**
-	 * msg.what carries the seconds left. A negative value re-enables the resend button and
-	 * restores its label. Otherwise the label shows the countdown, for example "(42秒后)重新获取".
+	 * msg.what carries the seconds left. While it is above zero the label shows the countdown, for
+	 * example "(42秒后)重新获取", and the next tick is queued one second later. At zero the resend
+	 * button is enabled again, so it stays disabled for WAIT_TIME seconds in all.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what < 0) {
-				btn_resend.setEnabled(true);
-				int id = Utils.getDrawable(ConfirmOrderPayActivity.this,
-						"gain_sms");
-				btn_resend.setBackgroundDrawable(getResources().getDrawable(id));
-
-				msg.what = ConfirmOrderPayActivity.WAIT_TIME;
-				btn_resend.setText("重新获取验证码");
+			if (msg.what <= 0) {
+				enableResendButton();
 			} else {
 				btn_resend.setText("(" + msg.what + "秒后)重新获取");
+				sendEmptyMessageDelayed(msg.what - 1, 1000);
 			}
 		}
 	};
+
+	/**
+	 * Disables the resend button and starts a fresh countdown of WAIT_TIME seconds. Ticks still
+	 * queued from an earlier countdown are dropped first, so two countdowns never run together.
+	 */
+	private void startResendCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		btn_resend.setEnabled(false);
+		int id = Utils.getDrawable(this, "gain_sms");
+		btn_resend.setBackgroundDrawable(getResources().getDrawable(id));
+		handler.sendEmptyMessage(WAIT_TIME);
+	}
+
+	/** Stops any running countdown and lets the user ask for a new code straight away. */
+	private void enableResendButton() {
+		handler.removeCallbacksAndMessages(null);
+		btn_resend.setEnabled(true);
+		int id = Utils.getDrawable(this, "gain_sms");
+		btn_resend.setBackgroundDrawable(getResources().getDrawable(id));
+		btn_resend.setText("重新获取验证码");
+	}
+
+	/**
+	 * 提示验证码已发送. The phone number is masked keeping characters 0 to 2 and everything from
+	 * index 7, so "abcdefghijk" shows as "abc****hijk". PHONENUM must be non-null and at least 7
+	 * characters long, or substring throws.
+	 */
+	private void showSmsSentNotice() {
+		tv_Notice.setText("系统已向你的手机" + Data.PHONENUM.substring(0, 3) + "****"
+				+ Data.PHONENUM.substring(7) + "发送了一个数字验证码，若" + WAIT_TIME
+				+ "秒内没有收到请点击重新获取");
+	}
 	
 	
 
 	@Override
 	protected void onDestroy() {
 
+		// Drops any pending countdown tick so nothing touches the views of a finished screen.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
